An ActionRunnable built with an id that does not fit its target or argument is accepted without complaint. It only fails when run() casts, often later and on another thread, so the stack trace no longer shows who paired the values wrongly, and the failure does not say which id was used.

Creating such an object should fail straight away with a ClassCastException that states the id, the type it needs and the type it got. Null targets and arguments must still be accepted at creation, ids outside 0 to 7 must still mean the splash-screen handler, and correctly matched calls must behave as before.

The constructor takes two plain Objects and an int and stores them as they come. The agreement between the three exists only in prose: the class comment says that the id and the real types must agree, or the casts in run() throw. Nothing looks at that agreement until run() executes, so the compiler cannot help and neither can the constructor.

That matters because this class exists to defer work. BaseActivity, for instance, builds one with id 4 and hands it straight to runOnUiThread. When the hand-over comes from a background thread, run() happens later from the main looper, and a wrong pairing surfaces in a stack that starts at the looper and ends in run(). The code that chose the wrong id is absent from it. The constructor is the last moment when the guilty caller is still on the stack, so that is where I want the failure.

I considered a typed factory per handler, which would let the compiler do the job. But the public constructor with its int has callers and has to stay, so the hole would stay open for everyone using it. Binding the handler in the constructor would also work, yet it rewrites the whole dispatch and makes dispatchId decorative. Two tables of expected types, indexed by id, keep run() as it is and cover every existing caller. The price is that the types are now written in the tables as well as in the casts, so the comment above the tables tells the next person to keep them in step with the switch.

The fallback needs care. Every id outside 0 to 7, negative ones included, goes to the SplashActivity handler, and that must not turn into an array index error. I give each table a ninth entry for the fallback and map any id below 0 or at or above 8 onto it. Id 7 is special in the other direction: showErrorSnackBar receives the argument without a cast, so its expected argument type is Object and anything passes.

Take new ActionRunnable("x", status, 9). At present construction succeeds, and run() reaches the default branch and throws when it casts the String to SplashActivity. With the check, 9 maps to entry 8, the String is not a SplashActivity, and the constructor throws a ClassCastException saying that dispatchId 9 needs in.ralronia.mobycy.activity.SplashActivity but got java.lang.String. By contrast, a ScooterDetailsActivity with an Integer argument and id 7 is accepted today, and stays accepted because an Integer is an Object.

Null has to pass. A cast of null never fails, so a null argument travels to the handler today, and some handlers may well rely on that. A bare isInstance would reject it, so the helper tests for null first. I keep ClassCastException instead of switching to IllegalArgumentException, since it is the type this class already documents for a mismatch; only its moment and its message differ. One consequence is visible to callers: a mismatched instance that is never run used to be harmless and now throws at creation. That is the point of the change, but it is worth knowing.

The class comment and the remark on the default branch both place the failure in run(), so both have to be reworded. Tests should pin down that a wrong target and a wrong argument each throw from the constructor, that the message carries the id, that null is accepted in both positions, and that ids -1, 8 and 9 all demand a SplashActivity. One matching pair for each id from 0 to 7 should construct without an exception, which also guards the tables against drifting from the casts.

@@ -2,8 +2,9 @@
  * Defers a one-argument callback into a Runnable. The caller stores a target, one argument and a
  * numeric id, and run() casts both to the types the chosen static handler expects and calls it.
  * Ids 0 to 7 each select a fixed handler, and every other id falls to the splash-screen
- * connectivity handler. The id and the real types of target and argument must agree, or the casts
- * in run() throw ClassCastException.
+ * connectivity handler. The id and the real types of target and argument must agree, or the
+ * constructor throws ClassCastException, so that a wrong pairing shows up at the caller that made
+ * it and not later in run(). A null target or argument is accepted for every id.
  */
 package in.ralronia.mobycy.activity;
 
@@ -16,14 +17,43 @@
 import java.util.Map;
 
 public final class ActionRunnable implements Runnable {
+    // The types each dispatchId needs, indexed by id. The last entry of both tables serves every
+    // id outside 0..7. Keep them in step with the switch in run().
+    private static final Class<?>[] TARGET_TYPES = {
+            HomeBannerListCallback.class, HomeVideoNotificationsCallback.class,
+            HomeBleConnectCallback.class, HomeBleReconnectCallback.class,
+            BaseActivity.class, HomeActivity.class,
+            LoginActivity.class, ScooterDetailsActivity.class,
+            SplashActivity.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ArrayList.class, List.class,
+            BleException.class, BleException.class,
+            NetworkHelper.ConnectivityStatus.class, List.class,
+            Map.class, Object.class,
+            NetworkHelper.ConnectivityStatus.class
+    };
+
     public final int dispatchId;
     public final Object target;
     public final Object argument;
 
     public ActionRunnable(Object target, Object argument, int dispatchId) {
+        int last = TARGET_TYPES.length - 1;
+        int row = dispatchId >= 0 && dispatchId < last ? dispatchId : last;
+        requireType(TARGET_TYPES[row], target, dispatchId);
+        requireType(ARGUMENT_TYPES[row], argument, dispatchId);
         this.dispatchId = dispatchId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(Class<?> type, Object value, int dispatchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("dispatchId " + dispatchId + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,8 +83,8 @@
             case 7:
                 ScooterDetailsActivity.showErrorSnackBar((ScooterDetailsActivity) target, argument);
                 return;
-            // Any id outside 0..7, negative ones included, lands here, so the target must then
-            // really be a SplashActivity or the cast fails.
+            // Any id outside 0..7, negative ones included, lands here. The constructor has already
+            // refused a target that is not a SplashActivity.
             default:
                 SplashActivity.handleConnectivityStatus((SplashActivity) target, (NetworkHelper.ConnectivityStatus)argument);
                 return;
